The sensor list is built to mark one row as selected, but no row ever is: tapping a row reports the tap and leaves the selection empty. Please make selection work. A tapped row should become the only selected one and stay selected until another is chosen. The hosting screen should be able to read, set and clear the selection. When the list contents are replaced, the selection should stay with the same sensor, or clear if that sensor is gone. Taps should always go to the listener currently set, including on rows that already exist.

The adapter already carries half of a selection feature. `selectedPosition` is documented as the adapter position of the selected row, and binding a row sets its selected state from that field. But the field is private, starts at -1, and nothing gives it another value. As its own comment says, -1 matches no position, so every row is bound as unselected. The missing half is whatever moves the field and tells the `RecyclerView` which rows to refresh.

The natural place to move it is the row tap, and that path has a related weakness. `onCreateViewHolder` hands `itemListener` straight to the holder, and the header comment admits the consequence: a listener set later through `setRecyclerViewClickListener` reaches only rows created afterwards. If I have to step into the tap path anyway, the adapter should look up the listener when the tap happens. Otherwise old and new rows could select alike but report to different listeners.

I could turn `SensorListViewHolder` into an inner class and let it touch the adapter directly, but that changes how the holder is constructed, and the holder is public. It is simpler to keep its constructor and give it a different `RecyclerViewClickListener`. The adapter owns one private object, `rowClickListener`, that calls `selectPosition` and then forwards the same view and position to the adapter's `itemListener`. I qualify that last access with `this@SensorListRecyclerAdapter`, so it plainly reads the property at tap time and not the constructor argument.

The order inside that object matters. Selecting first means that a listener which reads `selectedPosition` in its callback already sees the tapped row. It also means that a listener which clears the selection or submits a new list has the last word, because nothing in the adapter runs after it and overwrites its choice.

For the hosting screen, `selectedPosition` becomes readable but keeps a private setter, because a bare assignment would change the field without refreshing any row. `selectPosition` is the way in. It accepts any integer and treats a position outside `items.indices` as a request to clear, so passing `RecyclerView.NO_POSITION` clears the selection without a second function. I also use that constant as the initial value in place of the literal -1; it has the same value and says what it means.

Take a list of Accelerometer, Gyroscope and Magnetometer, and a tap on position 1. Today the listener is called with 1 and `selectedPosition` stays -1, so the comparison for row 1 is false and nothing is marked. With the new code `previous` is -1 and `current` is 1, the field becomes 1, and only row 1 is notified. A following tap on position 2 gives `previous` 1 and `current` 2, so both rows are notified: one loses the mark and the other gains it. A second tap on row 2 returns early from `selectPosition`, yet still reaches the listener.

Refreshing those rows needs some care. A plain `notifyItemChanged` leads to a full bind, and that goes through `setData`, which writes the checkbox again from the item. If the user has just toggled a checkbox and the host has not stored that in the item yet, selecting a row would silently revert it. So I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `isSelected` is updated. In all other cases, including an empty payload list, it calls the superclass, which goes on to the ordinary bind. A payload also lets the default item animator reuse the holder, so there is no cross-fade on each tap.

`submitList` is the other place that must change, because once a selection can exist, a bare position is wrong as soon as the contents shift. I read the name of the selected item before `items.clear()`, since the list is refilled in place and the old entries are gone afterwards. The name is the best identity available here: a row shows only a name and a checked state, and the checked state is expected to change. Whether names are unique is something to check in the code that builds the items.

Suppose Gyroscope is selected at position 1 and the new list is Barometer, Accelerometer, Gyroscope, Magnetometer. Keeping the position alone would mark Accelerometer. The new code sees that the name at position 1 no longer matches and moves the selection to 2. If Gyroscope is missing, `indexOfFirst` returns -1, which is `NO_POSITION`, so the selection clears. Checking the old position first also helps if two sensors share a name: the second one stays selected when it has not moved, instead of jumping to the first. `notifyDataSetChanged` still follows, so all rows are redrawn and no extra notification is needed.

`SensorDialogFragment` constructs this adapter, and the constructor is unchanged, so it keeps compiling. What it will notice is that tapped rows now enter the selected state. How that looks depends on the row layout, which probably needs a background that reacts to `state_selected`; that has to be checked on its own. `items` can also be assigned from outside, and doing that without `submitList` does not carry the selection over.

Tests should pin down that a tap selects the row before the listener is called, that a listener replaced after a holder is created receives that holder's taps, and that an out-of-range position clears the selection. They should also cover `submitList` with the selected sensor moved, removed and unmoved among duplicate names, and check that a bind carrying only the selection payload leaves the checkbox as it is.

@@ -1,10 +1,9 @@
 /*
- * Lists sensors as rows with a name and a checkbox, and reports row taps to a listener. Each
- * holder keeps the listener that was current when it was created, so a listener set later through
- * setRecyclerViewClickListener reaches only rows created after that. onBindViewHolder sets the
- * row's selected state and calls setData, which fills in the name and checkbox and registers the
- * holder as the row's click handler. submitList replaces the contents of the existing list in
- * place and redraws all rows.
+ * Lists sensors as rows with a name and a checkbox. A tap on a row selects it and is then reported
+ * to the listener that is set at that moment. onBindViewHolder sets the row's selected state and
+ * calls setData, which fills in the name and checkbox and registers the holder as the row's click
+ * handler. submitList replaces the contents of the existing list in place, keeps the selection on
+ * the sensor with the same name and redraws all rows.
  */
 package com.talvara.balance.utils
 
@@ -30,10 +29,24 @@
 ) : RecyclerView.Adapter<SensorListRecyclerAdapter.SensorListViewHolder>() {
 
     /**
-     * Adapter position of the selected row. -1 matches no position, so no row is marked selected
-     * while it holds that value.
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION while no row is selected.
+     * Row taps, selectPosition and submitList change it.
      */
-    private var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    /** Given to every holder, so that a tap moves the selection before itemListener is called. */
+    private val rowClickListener = object : RecyclerViewClickListener {
+        override fun recyclerViewListClicked(v: View, position: Int) {
+            selectPosition(position)
+            this@SensorListRecyclerAdapter.itemListener.recyclerViewListClicked(v, position)
+        }
+    }
+
+    private companion object {
+        /** Payload for rows in which only the selected state has changed. */
+        val SELECTION_CHANGED = Any()
+    }
 
     interface RecyclerViewClickListener {
         fun recyclerViewListClicked(v: View, position: Int)
@@ -41,6 +54,18 @@
 
     fun setRecyclerViewClickListener(listener: RecyclerViewClickListener) {
         this.itemListener = listener
+    }
+
+    /** Selects the row at [position]. A position outside the list clears the selection. */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        val current = if (position in items.indices) position else RecyclerView.NO_POSITION
+        if (current == previous) return
+
+        selectedPosition = current
+        for (changed in listOf(previous, current)) {
+            if (changed != RecyclerView.NO_POSITION) notifyItemChanged(changed, SELECTION_CHANGED)
+        }
     }
 
     class SensorListViewHolder(
@@ -82,7 +107,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SensorListViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.sensor_list_item, parent, false)
-        return SensorListViewHolder(view, itemListener)
+        return SensorListViewHolder(view, rowClickListener)
     }
 
     override fun onBindViewHolder(holder: SensorListViewHolder, position: Int) {
@@ -90,13 +115,34 @@
         holder.setData(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SensorListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of selection alone must not reset the checkbox that is on screen.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.itemView.isSelected = selectedPosition == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
 
     fun submitList(objects: ArrayList<SensorListItem>) {
 
+        val selectedName = items.getOrNull(selectedPosition)?.name
+
         items.clear()
         items.addAll(objects)
+
+        // The selection follows the sensor's name. indexOfFirst returns -1, the value of
+        // NO_POSITION, when the sensor is gone.
+        if (items.getOrNull(selectedPosition)?.name != selectedName) {
+            selectedPosition = items.indexOfFirst { it.name == selectedName }
+        }
 
         notifyDataSetChanged()
     }
